The answering tests check where a user lands on returning to a paper, a class test or a material question's tab, but they hardly check that what was already answered is still there. A resumed paper could lose every answer and its test would still pass. The paper test also only ever leaves from a section introduction, never from a question. Please cover both gaps: returning to a tab, a paper or a class test must keep the earlier answers, leaving again without answering must change nothing, and a paper left on a question must resume on that question.

The rule at stake is simple for a user: leave something half done, come back, and find both the place and the answers. The present tests hold the first half of that rule firmly and the second half only in part. I want the second half checked wherever these tests already go back to something.

The paper test is the clearest gap. It answers two single choices, leaves, and compares `currentQuestionId` with "12_-2". It then resumes, checks the activity class and the section heading texts, jumps to "四、阅读理解" through the sheet, leaves again and resumes again. Every assertion concerns a position. The answers in the record are never read, neither after the first exit nor after the second.

A concrete failure shows what that means. Suppose the app resumes the paper on the right page but starts with an empty answer set. The second exit then overwrites the two stored answers with nothing. Under the present lines the test still passes, because the section four introduction appears as expected. With the new lines the answers after the first exit are a non-empty map, those after the second exit are an empty one, and `assertEquals(answers, sentAnswers())` fails at the exit that did the damage.

The second gap in the paper test is the kind of page it leaves from. "12_-2" marks an introduction page, and the jump through the sheet lands on an introduction as well. The existing comment says such a page is saved with a negative value instead of a question id. So the ordinary case, leaving in the middle of a question, is the one the paper test does not exercise, although it probably takes a different branch when the saved value is turned back into a page.

I cover that with a separate test instead of stretching the existing one. It answers only the first single choice, which advances to the second question, and leaves there. I do not know the section value that stands before the underscore for the first section, so I do not guess it. The part after the underscore has to be greater than zero, which separates a question id from the introduction's -2, and the same complete string has to come back after a second exit.

Landing on the right question needs more than an unchanged id, so the new test also looks for "《岳阳楼记》" on the resumed page and then answers with it. That answer has to lead to "二、多项选择题", and the next exit has to save "12_-2", exactly as in the uninterrupted run of the existing test. If the resume landed on the first question instead, that option would be missing from the page and the test would stop there.

To compare answers I read the `answers` object of the last record into a plain map from key to the text of its value. Comparing the `JsonObject` itself would be shorter, but the stand-in server may hand out the very row it later updates. In that case both variables would refer to one object and the comparison could never fail. A map of strings is a snapshot, and it also ignores the order of the keys.

I deliberately do not assert how many entries the map holds. Two questions are answered, but I cannot tell from this test whether unanswered questions are sent as blank entries too. Requiring a non-empty map rules out a comparison of nothing with nothing, and equality does the rest. If an entry's value also carries something that changes on its own, such as time spent, the equality would be too strict, so the shape of those values still has to be checked when the tests are first run.

For the exit after a further answer I use `assertNotEquals` between the earlier and the later map. I considered requiring every earlier entry to be contained in the later map, which would be sharper. It would break for a legitimate reason, though, if the second question was first sent as a blank entry and then filled in. The weaker check still shows that the new pick reached the record, and the equality checks before it already pin that nothing gets lost on an untouched exit.

The class test is in better shape, because its last assertion expects "A" twice and so would notice a lost first answer. What it lacks is an exit right after a resume, with nothing touched. At present the user resumes at "2/3", answers "《呐喊》" and only then leaves. I insert one more exit before that answer. The row must still say "601_5002", its first `stuAnswer` must still be "A", and the next start must show "2/3" again.

The order of those steps matters. If the untouched exit came after the second answer, the place would already have moved on, and I would have to guess the next saved value. Before it, every expected value is one the test already relies on. I read only the first entry at that point, since the second question is unanswered then and its `stuAnswer` may be absent or null. That is why the reading helper takes a count and cuts the list before it converts anything to a string.

The material question has the same weakness on a smaller scale. The test picks "正确" on the "3题" tab, sees "A" in `tv_judge_question_my_answer`, switches to "2题" and ends. Nothing shows that the pick survives the switch. I return to "3题" and expect the question text and "A" once more, and then go to cell 1 through the sheet and back to cell 7. After that I tap "3题" explicitly, because which tab is selected on return is a separate question that I do not want to settle here.

More exits and resumes mean more copies of the same two-step chains, which already occur twice each in the paper test. I give leaving and resuming a paper, and starting and leaving a class test, short private extensions on `AppDriver`, next to `context`. They contain the same taps in the same order, so the existing steps do not change. I keep them in this class and not on the driver, since they name dialogs and list items that belong to these scenarios.

No existing expectation is dropped: "12_-2", "601_5002", the section texts and the two "A" answers all stay. The header comment lists what the tests cover, so it has to mention the kept answers too. What the tests should pin down in the end is one sentence: going away and coming back, once or twice, changes neither the place nor the answers until the user gives a new one.

@@ -1,9 +1,9 @@
 /*
  * Checks rules the answering screens keep, using the sign-in and helpers of AnswerJobsTest. The
  * tests cover sub-question tabs, when submitting asks to confirm, a chapter without questions,
- * collecting a material question, where a resumed paper or class test lands, the collections' end
- * page, and screens opened without their questions. Each test drives the screens through AppDriver
- * and checks stored rows, toasts or the texts shown.
+ * collecting a material question, where a resumed paper or class test lands, which answers are kept
+ * on coming back, the collections' end page, and screens opened without their questions. Each test
+ * drives the screens through AppDriver and checks stored rows, toasts or the texts shown.
  */
 package com.solrebex.libanswer
 
@@ -26,6 +26,7 @@
 import com.solrebex.qhqggk.rows
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,14 @@
         assertEquals("A", app.onPage("tv_judge_question_my_answer"))
         app.answer("2题")
         assertTrue(app.pageTexts().containsAll(listOf("多选题", "下列句子运用了对偶修辞的有（　　）")))
+        // Coming back to the tab shows the pick again.
+        app.answer("3题")
+        assertTrue(app.pageTexts().contains("《岳阳楼记》的作者范仲淹是北宋人。"))
+        assertEquals("A", app.onPage("tv_judge_question_my_answer"))
+        // So does leaving the whole question through the sheet and returning to it.
+        app.tap("iv_examination_sheet").tapCell("1").tap("iv_examination_sheet").tapCell("7")
+        app.answer("3题")
+        assertEquals("A", app.onPage("tv_judge_question_my_answer"))
     }
 
     @Test
@@ -105,19 +114,50 @@
     fun resumedPaperLandsOnTheSectionPageOrTheSheetItWasLeftOn() {
         val app = AppDriver().startPaper()
         app.swipe("vp_examination_plus").answer("孔子及其弟子", "vp_examination_plus").answer("《岳阳楼记》", "vp_examination_plus")
-        app.tap("iv_examination_plus_close").tapText("确定退出")
+        app.leavePaper()
         // "12_-2": the single choice on page 2 advanced to the next section's introduction page,
         // which is saved with a negative value after the underscore instead of a question id.
         assertEquals("12_-2", lastRecord()["currentQuestionId"].asString)
-        app.tap("fl_item_year_topic_root").tap("tv_dialog_question_confirmation_continue")
+        val answers = sentAnswers()
+        assertFalse(answers.isEmpty())
+        app.resumePaper()
         assertEquals(ReExaminationPlusActivity::class.java, app.activity.javaClass)
         assertTrue(app.pageTexts("vp_examination_plus").containsAll(listOf("二、多项选择题", "本大题共1小题，3分，有两个或两个以上正确答案。")))
         app.tap("iv_examination_plus_sheet").tapCell("四、阅读理解")
-        app.tap("iv_examination_plus_close").tapText("确定退出")
-        app.tap("fl_item_year_topic_root").tap("tv_dialog_question_confirmation_continue")
+        app.leavePaper()
+        // Only the page changed since the first exit, so the answers must be the same.
+        assertEquals(answers, sentAnswers())
+        app.resumePaper()
         // Jumping to a section heading through the sheet saves that section's introduction page as
         // the resume point.
         assertTrue(app.pageTexts("vp_examination_plus").containsAll(listOf("四、阅读理解", "阅读材料，回答后面的问题。")))
+    }
+
+    @Test
+    fun resumedPaperLandsOnTheQuestionItWasLeftOn() {
+        val app = AppDriver().startPaper()
+        // The first single choice advances to the second one, which is left unanswered.
+        app.swipe("vp_examination_plus").answer("孔子及其弟子", "vp_examination_plus")
+        app.leavePaper()
+        val place = lastRecord()["currentQuestionId"].asString
+        val answers = sentAnswers()
+        // A question page is saved with its question id, never with a negative value.
+        assertTrue(place.substringAfter("_").toInt() > 0)
+        assertFalse(answers.isEmpty())
+        app.resumePaper()
+        assertEquals(ReExaminationPlusActivity::class.java, app.activity.javaClass)
+        assertTrue(app.pageTexts("vp_examination_plus").any { it.contains("《岳阳楼记》") })
+        // Leaving again without answering changes neither the place nor the answers.
+        app.leavePaper()
+        assertEquals(place, lastRecord()["currentQuestionId"].asString)
+        assertEquals(answers, sentAnswers())
+        app.resumePaper()
+        // Answering the resumed question goes on to the next section, as without the break.
+        app.answer("《岳阳楼记》", "vp_examination_plus")
+        assertTrue(app.pageTexts("vp_examination_plus").contains("二、多项选择题"))
+        app.leavePaper()
+        assertEquals("12_-2", lastRecord()["currentQuestionId"].asString)
+        assertNotEquals(answers, sentAnswers())
     }
 
     @Test
@@ -143,25 +183,54 @@
     fun classTestContinuesAtTheSavedQuestionWithItsAnswers() {
         val app = AppDriver()
         app.open(Intent(context, ClassTestListActivity::class.java).putExtra("classId", "301").putExtra("pageType", "1"))
-        app.tapText("第一单元测试").tap("bt_dialog_class_test_confirm_start")
+        app.startClassTest()
         app.swipe("vp_examination").answer("《滕王阁序》")
-        app.tap("iv_examination_close").tapText("确定退出")
+        app.leaveClassTest()
         // The class test saves its resume point in the same value-underscore-question-id form,
         // here question 5002.
         assertEquals("601_5002", rows("classAnswers").single()["currentQuestionId"].asString)
-        app.tapText("第一单元测试").tap("bt_dialog_class_test_confirm_start")
+        app.startClassTest()
         // The resume lands on the question that was left, page 2 of 3.
         assertTrue(app.pageTexts().containsAll(listOf("2/3", "下列作品中，属于鲁迅小说集的是（　　）")))
-        app.answer("《呐喊》").tap("iv_examination_close").tapText("确定退出")
-        val detail = rows("classAnswers").single()["detail"].asJsonArray
+        // Leaving again without answering keeps the place and the first session's answer.
+        app.leaveClassTest()
+        assertEquals("601_5002", rows("classAnswers").single()["currentQuestionId"].asString)
+        assertEquals(listOf("A"), classTestAnswers(1))
+        app.startClassTest()
+        assertTrue(app.pageTexts().contains("2/3"))
+        app.answer("《呐喊》")
+        app.leaveClassTest()
         // The answer from the first session is kept next to the one added after resuming.
-        assertEquals(listOf("A", "A"), detail.take(2).map { it.asJsonObject["stuAnswer"].asString })
+        assertEquals(listOf("A", "A"), classTestAnswers(2))
     }
 
     /**
      * AnswerJobsTest's file-level context is private to that file, hence this copy.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /** Leaves the open paper through its close button and confirms. */
+    private fun AppDriver.leavePaper() = tap("iv_examination_plus_close").tapText("确定退出")
+
+    /** Opens the paper again from the list and chooses to continue it. */
+    private fun AppDriver.resumePaper() =
+        tap("fl_item_year_topic_root").tap("tv_dialog_question_confirmation_continue")
+
+    /** Starts the class test from the list, or continues it when it was left before. */
+    private fun AppDriver.startClassTest() =
+        tapText("第一单元测试").tap("bt_dialog_class_test_confirm_start")
+
+    /** Leaves the open class test through its close button and confirms. */
+    private fun AppDriver.leaveClassTest() = tap("iv_examination_close").tapText("确定退出")
+
+    /** The last record's answers as text, a copy that later exits cannot change. */
+    private fun sentAnswers() =
+        lastRecord()["answers"].asJsonObject.entrySet().associate { it.key to it.value.toString() }
+
+    /** The stored answers to the first [count] questions of the class test. */
+    private fun classTestAnswers(count: Int) =
+        rows("classAnswers").single()["detail"].asJsonArray.take(count)
+            .map { it.asJsonObject["stuAnswer"].asString }
 
     @Test
     fun answerScreensStartedWithoutTheirQuestionsOpenEmpty() {
